A farm logon offers the session token whenever one is held and usable, and an individual handler has no way to opt out. If the farm will not accept that token, or a client simply wants a clean password logon, the only switch is the static guard, which affects every handler at once. Let the owner of one handler ask for password-only logons, read that choice back, and turn it off again. It should apply from the next query onwards and be recorded in the log when it takes effect. Handlers that do not ask must log on exactly as today.

The choice between session token and password is made inside authenticate. When guard is not set, the method asks canUseSessionToken about the token from InteractiveAuthentication and the time to live from the token info. If the answer is yes, it logs that it is using the session token, sends a query built from that token info, and returns. The password query is only a fallback, reached when the token is unusable or guard is set.

So the decision rests entirely on ambient state and the time to live in the token info. Beyond that token info, nothing the owner of a handler can say to that handler influences it. An owner whose token logon has not worked out, and who wants the next attempt to rely on the password, gets the same token offered again for as long as it still counts as usable. The one existing lever, guard, is public static, so setting it changes every handler in the process, and its own comment says other classes read it too. That is far too broad for a choice about a single logon.

I want a per-handler boolean, off by default, with a setter and a getter. I prefer a setter to an extra constructor argument because the handler keeps one AuthQueryMessage and reconfigures it before each query, so using the same handler for a second attempt fits the design. A constructor flag would fix the choice before the first attempt has even shown whether the token is any good. The getter lets the owner check whether an attempt was already password-only before deciding to try again.

The other tempting place is canUseSessionToken itself, which could return false when the option is on. ServerAuthenticationHandler overrides that method, though, and the question it answers is whether the token is usable, not whether the caller wants it. Mixing the two would make the option depend on how each subclass treats the super call. Testing the option first in authenticate keeps the meanings apart, and subclasses inherit the setting without any work.

Take a held token, a time to live of 30 and a canUseSessionToken that answers true. Today the query carries the token together with the action type, the 30 minutes and the client count from the token info. With the option off, the new condition reaches the same call and the result is the same. With the option on, the first branch is taken, the token branch is skipped, and control falls through to the password query, which the method comment describes as action type 1, zero time to live, zero count and no token.

With no token held and the option on, the query is the same fallback that is sent today, but there is one more log line. I word that line as the token not being considered, which holds whether or not a token exists. If guard is set, the whole block is skipped as before, so the option neither changes the query nor logs anything. With the option on, the token info is not read in this block at all, which is harmless because the fallback uses fixed values.

On timing, the field is read at most once per authenticate call, so a change affects the next query and never one already sent. I leave it as a plain field, documented as something to set before starting the logon. If an owner flips it from another thread during a logon, visibility is not promised, and I do not think that use needs support. The method comment on authenticate has to mention the new condition, otherwise its description of when the token is used becomes false.

A test should pin down three things, probably with a small subclass that overrides canUseSessionToken and sendQuery. By default, a usable token is still the one sent. With the option on, canUseSessionToken is not consulted and exactly one query goes out without a token. After switching it off again on the same handler, the token is offered once more. It is also worth checking that setting it on one handler leaves a second one untouched.

@@ -4,6 +4,8 @@
  * sent back as class 1692, and a verdict (1693) that parses valid ends the logon. Any other class
  * goes through AuthStreamParser and is processed against the shared authState. That one
  * AuthQueryMessage is created per handler and changed in place by each sendAuthQuery.
+ * By default the query offers the session token when it is usable; a single handler can be told to
+ * log on with the password only.
  * FarmLogonCallback receives stream events and reaches back into the handler through the static
  * accessors.
  */
@@ -40,6 +42,11 @@
     private final AuthStreamParser messageParser = new AuthStreamParser();
     private final AuthEventListener callback = new FarmLogonCallback(this);
     /**
+     * When set, authenticate leaves the session token out even if it is usable. Unlike guard, this
+     * belongs to one handler and affects nothing but the choice of query.
+     */
+    private boolean passwordOnly;
+    /**
      * Static and mutable, so one value is shared by every handler instance and is also read by
      * FarmLogonCallback and ServerAuthenticationHandler; when it is set, the branches here take
      * their alternate path.
@@ -50,6 +57,24 @@
         super(type);
         this.context = context;
         this.authState = new AuthQueryMessage(this.context.getSession());
+    }
+
+    /**
+     * Chooses whether this handler logs on with the password even when a usable session token is
+     * held, for example to try again after a logon with the token did not succeed. Off by default.
+     * Set it before starting the logon: it applies from the next query on, and a query that was
+     * already sent is not affected. Passing false lets the session token be offered again.
+     */
+    public void setPasswordOnly(boolean passwordOnly) {
+        this.passwordOnly = passwordOnly;
+    }
+
+    /**
+     * True when the queries of this handler leave the session token out on request. False does not
+     * mean that a token will be sent, only that a usable one may be.
+     */
+    public boolean isPasswordOnly() {
+        return this.passwordOnly;
     }
 
     /**
@@ -156,8 +181,8 @@
 
     /**
      * With a usable session token, the query carries the token info's action type, time to live
-     * and client count. Otherwise, or whenever guard is set, it falls back to action type 1 with
-     * zero time to live, zero count and no token.
+     * and client count. Otherwise, or whenever guard is set or this handler is password only, it
+     * falls back to action type 1 with zero time to live, zero count and no token.
      */
     @Override
     protected void authenticate(int clientId, int stage, TokenInfo tokenInfo, BigInteger secretToken, ConnectionInfo connectionInfo) {
@@ -165,7 +190,10 @@
         BigInteger tokenToRetrieve = InteractiveAuthentication.getSessionToken();
         boolean isDomestic = InteractiveAuthentication.isDomestic();
         if (!guarded) {
-            if (canUseSessionToken(tokenToRetrieve, tokenInfo.getTimeToLiveMinutes())) {
+            if (this.passwordOnly) {
+                // Falls through to the password query below without asking about the token.
+                ErrorLog.log("session token not considered, password only logon requested");
+            } else if (canUseSessionToken(tokenToRetrieve, tokenInfo.getTimeToLiveMinutes())) {
                 ErrorLog.log("authenticating to mkt farm with session token");
                 sendAuthQuery(clientId, stage, tokenInfo.getActionType(), tokenInfo.getTimeToLiveMinutes(), tokenInfo.getClientCount(), tokenToRetrieve, null, connectionInfo, isDomestic);
                 return;
